Kinds 2 and 3 of the camera result consumer repeat the same sequence almost line for line. Each closes the key, takes the Surface out of the holder's map and, if it was still there, hands it to the processor. The only difference is the holder's type. Two copies of this easy-to-break sequence can drift apart when one is fixed and the other is not. The kinds are also bare numbers, so call sites have to pass 2 or 3 with no hint of what they mean. The sequence should exist once, the kinds should have names, and existing callers must behave exactly as before.

Today `accept` switches on a bare int. Cases 2 and 3 each cast `this.target` to a holder: `d0.e_2` in one case and `e0.e_2` in the other. Both cast `argument` to a `d0.n` key and `value` to `N.h_2`. Both then call `key.close()`, remove the key from `holder.h`, and, only when a Surface comes back, call `f0.i_2.d(processor.a, true)`, `f0.i_2.c(processor.c)` and `processor.j(surface, true)`, where `processor` is `holder.a`. The comment on case 3 admits the duplication outright: "Same steps as kind 2". That is the weakness. The ordering matters here, because closing before removing and handing on only when the map still held the surface is what makes a repeat call harmless. That ordering is written out twice, and nothing keeps the two copies in step.

The two holders share no type I can rely on, so a plain upcast cannot merge the cases. What they do share is the shape of the data used: a map field `h` and a processor field `a` of type `d0.g_2`. I can therefore write one private static routine that takes the map, the key, the result and the processor. Each case then only casts its own holder and passes `holder.h` and `holder.a` in. The type-specific part stays in the switch, and the part that must stay identical lives in exactly one place.

Another option is a small interface that both holder classes implement. That would mean changing classes outside this one, which are used elsewhere. Passing the two fields costs nothing and touches only this class. Holding a map of Surfaces is not a role this consumer should impose on its holders.

For the map parameter I use `Map<?, ?>`. The existing code only calls `remove(key)` on `holder.h` and casts the result to `Surface`. `remove(Object)` is available on a wildcard map, so the cast stays exactly where it was. `holder.h` is probably declared as a `Map` or a `HashMap`, and either passes as `Map<?, ?>`. That still has to be checked when compiling against the holder classes. The change needs `java.util.Map` imported.

I keep the `N.h_2` cast and pass the result into the routine even though it is unused. In the current code the cast runs for kinds 2 and 3, so a value of the wrong type throws a ClassCastException before anything is closed. Dropping the cast would silently change that. Keeping the result as a parameter preserves the failure and documents that only the arrival of a result matters, as case 1 already says for its own value.

One ordering detail changes, and I want to be sure it is harmless. Java evaluates arguments left to right, so `holder.h` and `holder.a` are read before `key.close()` runs. In the current code, both are read after it. These are plain field reads. `key.close()` on a `d0.n` probably does not reassign fields on the holder, but that is worth confirming. The casts of `argument` and `value` still happen before the close, as they do now. The one behavioural difference is a null target: the current code would close the key and then fail on `holder.h`, while the new code fails before closing. Callers construct the consumer with their own object as the target, so this should not arise.

For the magic numbers I add public int constants: `KIND_EXPO_VIEW` for 0, `KIND_RELEASE_SURFACE` for 1, `KIND_CLOSE_KEY_D0` for 2, `KIND_CLOSE_KEY_E0` for 3 and `KIND_SESSION_ERROR` for 4. They are compile-time constants, so they can label the switch cases directly. The values are exactly the literals in use today. Existing call sites in the dispatch code pass `CameraResultConsumer(target, 2, request)` and `CameraResultConsumer(target, 3, request)`, and those keep compiling and keep reaching the same branch. The `default` label stays a `default`, not `case KIND_SESSION_ERROR`. Any kind outside 0 to 3 reaches the session-error path today, and I do not want an unexpected value to start falling through differently. A comment on that label and on the constants says so.

Cases 0 and 1 keep their bodies and only get named labels. The default body, with its first-error-only handling of `session.Z` and the ERROR_ENCODER versus ERROR_SOURCE choice, stays as it is. The header comment describes kinds 2 and 3 as two behaviours, so I reword it to say they share one routine and differ only in holder type. The case 3 comment ("Same steps as kind 2") and the case 2 comment about ordering go into the shared routine, where they remain true.

Two examples. First, kind 2 with a holder whose `h` maps key K to surface S. Today: K is closed, `remove` returns S, `d(processor.a, true)`, `c(processor.c)` and `j(S, true)` run in that order, and `h` no longer contains K. With the shared routine, K is closed, `remove` returns S, and the same three calls run in the same order with the same arguments. Second, a repeat call for kind 3 with the same K. Today K is closed again, `remove` returns null, and nothing else happens. The new code also closes K, gets null and returns. Neither path touches the processor on the repeat.

A test should build both holder kinds with a map holding one key-to-surface entry and call `accept` twice on each. It should check that `close` is called twice, that `processor.j` is called exactly once with that surface and `true`, and that the map ends up empty. It should also check that `KIND_CLOSE_KEY_D0` and `KIND_CLOSE_KEY_E0` equal 2 and 3, and that passing a value that is not an `N.h_2` still throws before the key is closed.

Nothing else has to change. The constructor signature, the public fields and the `r3.a_2` contract all stay as they are, so the dispatch code keeps working without modification, though it could later switch to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Implements the r3.a_2 consumer with five behaviours chosen by kind, reading target and argument
  * as kind-specific types. Kind 0 forwards to an ExpoCameraView static. Kind 1 releases a Surface
- * and a SurfaceTexture once a result arrives. Kinds 2 and 3 close a key and hand the Surface
- * mapped to it to a processor. The default case records only the first error on a session and
+ * and a SurfaceTexture once a result arrives. Kinds 2 and 3 share one routine that closes a key
+ * and hands the Surface mapped to it to a processor; only the holder type differs. The default
+ * case records only the first error on a session and
  * completes a completer.
  */
 package app.camera.bridge2;
@@ -12,10 +13,20 @@
 
 import expo.modules.camera.ExpoCameraView;
 
+import java.util.Map;
+
 public final class CameraResultConsumer implements r3.a_2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Kind values accepted by the constructor. Any value other than 0 to 3 takes the
+    // session-error path, of which KIND_SESSION_ERROR is the named form.
+    public static final int KIND_EXPO_VIEW = 0;
+    public static final int KIND_RELEASE_SURFACE = 1;
+    public static final int KIND_CLOSE_KEY_D0 = 2;
+    public static final int KIND_CLOSE_KEY_E0 = 3;
+    public static final int KIND_SESSION_ERROR = 4;
 
     public CameraResultConsumer(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -26,10 +37,10 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPO_VIEW:
                 ExpoCameraView.d((ExpoCameraView) this.target, (On.m) argument, (l0.b0) value);
                 return;
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 {
                     // Only the arrival of a value matters here. It triggers releasing the surface
                     // and then the texture.
@@ -40,41 +51,19 @@
                     texture.release();
                     return;
                 }
-            case 2:
+            case KIND_CLOSE_KEY_D0:
                 {
                     d0.e_2 holder = (d0.e_2) this.target;
-                    d0.n key = (d0.n) argument;
-                    N.h_2 result = (N.h_2) value;
-                    // The key is closed before it is removed from holder.h. The surface is handed
-                    // on only if the map still held it, so a repeat call for the same key does
-                    // nothing more.
-                    key.close();
-                    Surface surface = (Surface) holder.h.remove(key);
-                    if (surface != null) {
-                        d0.g_2 processor = holder.a;
-                        f0.i_2.d(processor.a, true);
-                        f0.i_2.c(processor.c);
-                        processor.j(surface, true);
-                    }
+                    closeKeyAndHandOn(holder.h, (d0.n) argument, (N.h_2) value, holder.a);
                     return;
                 }
-            case 3:
+            case KIND_CLOSE_KEY_E0:
                 {
-                    // Same steps as kind 2, applied to an e0.e_2 holder whose h map and processor
-                    // a are used in the same way.
                     e0.e_2 holder = (e0.e_2) this.target;
-                    d0.n key = (d0.n) argument;
-                    N.h_2 result = (N.h_2) value;
-                    key.close();
-                    Surface surface = (Surface) holder.h.remove(key);
-                    if (surface != null) {
-                        d0.g_2 processor = holder.a;
-                        f0.i_2.d(processor.a, true);
-                        f0.i_2.c(processor.c);
-                        processor.j(surface, true);
-                    }
+                    closeKeyAndHandOn(holder.h, (d0.n) argument, (N.h_2) value, holder.a);
                     return;
                 }
+            // KIND_SESSION_ERROR, and any kind not named above.
             default:
                 {
                     l0.G_2 session = (l0.G_2) this.target;
@@ -100,4 +89,18 @@
                 }
         }
     }
+
+    // Shared by KIND_CLOSE_KEY_D0 and KIND_CLOSE_KEY_E0. The key is closed before it is removed
+    // from surfaces. The surface is handed on only if the map still held it, so a repeat call for
+    // the same key does nothing more. Only the arrival of result matters.
+    private static void closeKeyAndHandOn(
+            Map<?, ?> surfaces, d0.n key, N.h_2 result, d0.g_2 processor) {
+        key.close();
+        Surface surface = (Surface) surfaces.remove(key);
+        if (surface != null) {
+            f0.i_2.d(processor.a, true);
+            f0.i_2.c(processor.c);
+            processor.j(surface, true);
+        }
+    }
 }
